The publish form does not hold on to the grade, subjects, address and lesson time the user has already confirmed. If the screen is rebuilt, for example after rotation or after the system drops it while the address or time screen is open, those rows come back empty while the typed text stays. The subject popup also always opens with nothing selected. Confirming the same grade again wipes the subjects. A grade highlighted in a cancelled popup shows up again later. The pickers and the rows should always agree with the confirmed choices, and those choices should survive the screen being recreated.

The form keeps its confirmed picks in plain String and int fields: parentid and gradeName for the grade, sid, sname and chosenSname for the subjects, aid for the address, and times for the hours. The four EditTexts have ids, so Android saves and restores their text on its own. The TextViews for grade, subject, time and address do not, and none of the fields is written to a Bundle. onCreate only registers the activity, binds views, sets the title and sets the listeners. When the activity is recreated, the title, price and the two intro texts come back, but every picked row is blank and parentid, sid, aid and times are back at their defaults. This happens when the activity is rebuilt on rotation, or when the system drops it while MyAddressActivity or TimeList2Activity sits on top.

The dates are different. They live in the public static mDateResultList, which TimeList2Activity reads and fills. A recreated activity in the same process still finds that list full. A restarted process does not. So the time row cannot simply be restored blindly.

The popups make the gap worse because they do not start from the confirmed state. showCourseDialog resets keMuChooseList to all false on every opening. A user who confirmed subjects 3 and 7 and reopens the popup to add one more sees nothing selected, and must pick all three again. The subject adapter's convert also never sets the background from the flag. It only sets it on tap, so even correctly seeded flags would not be drawn. With a grid that reuses item views, a reused view would keep whatever colour it last had.

The grade popup has the opposite issue. chooseList is filled only while it is empty, and lastPosition, gid and gname persist, so the popup reopens with the last tapped grade highlighted, not the confirmed one. The confirm button's own comment says that closing without confirming keeps the earlier grade in force "even if another one was highlighted". Reopening then shows that unconfirmed grade as the current one. After a recreation chooseList starts empty, so the popup would show nothing highlighted even though a grade is confirmed. Finally, the confirm handler clears chosenSname and sid unconditionally, which the comment admits happens even when the same grade is confirmed again.

I treat the confirmed fields as the single source of truth. They are saved in onSaveInstanceState and read back by a small restoreState called at the end of onCreate. Both popups derive their highlights from them each time they open. That one idea covers all the symptoms. Restoration would be pointless if the popups then showed nothing, and the popups need a stable confirmed value to start from.

For saving, I add private key constants next to the other fields and save parentid, gradeName, sid, chosenSname, aid, times, and the current text of tv_Address and tv_Time. I do not save the tapped-but-unconfirmed gid and gname, nor the in-popup flags. Those are transient, and discarding them matches what closing a popup already does.

restoreState returns at once when the bundle is null, so a first start is untouched. Otherwise it puts the values back and sets the row texts, but only when there is something to show. A form with no grade chosen keeps whatever placeholder text the layout gives tv_Grade, and likewise for the subject and address rows. times falls back to 1, the field's own initial value.

The time text is restored only while mDateResultList is non-empty. After a process restart the list is empty, and faBu would answer "请选择上课时间". A time row still showing the old text would contradict that. times itself is restored regardless, because it is only the hours value handed to the time screen and sent with the request.

The order with onActivityResult works out. It runs after onCreate on the recreated activity, so a fresh result from the address or time screen overrides the restored aid or time text. That is the value the user just chose.

For the subject popup, I build the flags from sid. When sid is non-empty, I split it on commas into a list of ids, and each keMuList entry is flagged if its getId() is in that list. With keMuList ids 1, 3, 5, 7 and sid "3,7", the present code gives four false flags. The new code gives false, true, false, true. convert then paints each item green or gray from keMuChooseList at the holder's layout position, the same way GradeAdapter already does, so seeded flags are visible and reused views are redrawn correctly.

Toggles made in a popup that is then closed through view_pop_kemu are still dropped: the flags are rebuilt from sid on the next opening. An id in sid that the fresh list no longer contains simply matches nothing, and confirming rebuilds sid from the flags, so such an id falls out. The existing rule that at least one subject must be chosen stays.

For the grade popup, chooseList is now cleared and rebuilt on every opening. lastPosition becomes the index of the first entry whose id equals parentid, or -1 when there is none. gid and gname are reset to parentid and gradeName, so confirming without tapping keeps the confirmed grade. Suppose parentid is "2" at index 1 and the user taps index 4 and closes the popup. Today, reopening highlights index 4 with gid set to its id. After the change, it highlights index 1 and gid is "2". After a recreation, the restored parentid is highlighted as soon as the grade list loads. Tapping the highlighted grade still does nothing, so single choice is preserved.

The confirm handler now notes whether gid differs from parentid before copying it over, and clears the subjects only in that case. With sid "3,7" confirmed and the same grade confirmed again, today sid becomes "" and the row empties. After the change, both are kept. Choosing a different grade still clears them, which matters because subject ids come from a per-grade list. When neither a grade is tapped nor one confirmed, both values are empty, nothing is cleared, and the existing "请选择年级" toast fires as before. The field comments on keMuChooseList, chooseList, lastPosition, gid and gname, and sid, and the comments in both popup methods and on the subject adapter, all describe the old reset behaviour, so they need rewording.

I considered making the TextViews save their own text with freezesText. That lives in the layout, though, and would not bring back parentid, sid or aid, which faBu actually sends. I also considered persisting mDateResultList, but its element type exposes no known way to rebuild it here, so guarding the time text is the honest option.

A test should recreate the activity after picking a grade, subjects and an address and check that the rows and fields come back. It should confirm that the time row stays at its placeholder when mDateResultList is empty. It should reopen the subject popup and check that exactly the confirmed subjects are marked, cancel a grade popup after tapping another grade and check the highlight on reopening, and confirm the same grade and see sid kept.

@@ -52,6 +52,7 @@
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,21 +101,36 @@
     private ArrayList<DataBean.InfoBean> keMuList = new ArrayList<>();
     private ArrayList<DataBean.InfoBean> keMuSelectList = new ArrayList<>();
     /**
-     * Selection flags that run parallel to keMuList by index. They are rebuilt as all false each
-     * time the subject popup opens.
+     * Selection flags that run parallel to keMuList by index. They are rebuilt each time the
+     * subject popup opens, with the confirmed subjects in sid marked, so toggles made in a popup
+     * that was closed without confirming are dropped.
      */
     private List<Boolean> keMuChooseList = new ArrayList<>();
     /**
-     * Selection flags that run parallel to typeList. They are filled only while empty, so the
-     * highlighted grade stays marked when the grade popup is reopened.
+     * Selection flags that run parallel to typeList. They are rebuilt each time the grade popup
+     * opens, with only the confirmed grade marked.
      */
     private List<Boolean> chooseList = new ArrayList<>();
     private PopupWindow mPopWin;
     /**
-     * Index of the highlighted grade, or -1 while none is highlighted. It is used to clear the
-     * previous flag, so at most one grade is marked at a time.
+     * Index of the highlighted grade, or -1 while none is highlighted. Each opening of the grade
+     * popup sets it to the confirmed grade's index. It is used to clear the previous flag, so at
+     * most one grade is marked at a time.
      */
     private int lastPosition = -1;
+
+    /**
+     * Keys under which the confirmed picks are saved in onSaveInstanceState and read back in
+     * restoreState. The text fields need no keys, because the EditTexts keep their own text.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_SNAME = "state_sname";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_STR = "state_time_str";
 
     private CourseAdapter courseAdapter;
 
@@ -124,13 +140,15 @@
      */
     private int times = 1;
     /**
-     * gid and gname hold the grade last tapped in the popup. parentid and gradeName take them only
-     * when that popup's confirm button is pressed, and parentid is later sent as typeid.
+     * gid and gname hold the grade last tapped in the popup; each opening of the popup resets them
+     * to the confirmed grade. parentid and gradeName take them only when that popup's confirm
+     * button is pressed, and parentid is later sent as typeid.
      */
     private String timestamp = "", enUid = "", parentid = "", gradeName = "", gname = "", gid = "";
     /**
      * sid is a comma-joined list of the chosen subject ids and sname the matching space-joined
-     * names. chosenSname is the copy that faBu checks and the subject row shows.
+     * names. chosenSname is the copy that faBu checks and the subject row shows. sid also decides
+     * which subjects the subject popup shows as chosen when it opens.
      */
     private String tutorial = "", sid = "", sname = "", chosenSname = "", startTime = "", endTime = "";
     private String intro = "", price = "", aid = "", title = "", requirements = "";
@@ -166,6 +184,61 @@
 
         changeTitle("发布");
         setListener();
+        // A recreated screen (after rotation, or after the system dropped it while the time or
+        // address screen was open) gets back the picks that live outside the EditTexts.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are saved; a grade or subjects highlighted in an open popup but
+        // not confirmed are dropped, as they are when the popup is closed.
+        outState.putString(STATE_PARENT_ID, parentid);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_SNAME, chosenSname);
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_ADDRESS, tv_Address.getText().toString());
+        outState.putInt(STATE_TIMES, times);
+        outState.putString(STATE_TIME_STR, tv_Time.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them on their rows. Nothing
+     * happens on a first start, when savedInstanceState is null. Rows with nothing to show keep
+     * the layout's own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        parentid = savedInstanceState.getString(STATE_PARENT_ID, "");
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+        if (!TextUtils.isEmpty(gradeName)) {
+            tv_Grade.setText(gradeName);
+        }
+
+        sid = savedInstanceState.getString(STATE_SID, "");
+        sname = savedInstanceState.getString(STATE_SNAME, "");
+        chosenSname = sname;
+        if (!TextUtils.isEmpty(chosenSname)) {
+            tv_Kemu.setText(chosenSname);
+        }
+
+        aid = savedInstanceState.getString(STATE_AID, "");
+        if (!TextUtils.isEmpty(aid)) {
+            tv_Address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+
+        times = savedInstanceState.getInt(STATE_TIMES, 1);
+        // The dates themselves live in the static mDateResultList, which is gone if the whole
+        // process was restarted. The time text is shown again only while dates are still there,
+        // so the row never claims a time that faBu would reject.
+        if (mDateResultList.size() > 0) {
+            tv_Time.setText(savedInstanceState.getString(STATE_TIME_STR, ""));
+        }
     }
 
     private void setListener() {
@@ -398,13 +471,19 @@
      * 选择科目pop
      */
     private void showCourseDialog() {
-        // A new selection list is made for each opening, so subjects picked in an earlier popup do
-        // not carry over. The flags below are reset to false, one per option.
+        // A new selection list is made for each opening. The flags start from the confirmed
+        // subjects in sid, so the popup shows what the subject row shows, and toggles made in an
+        // earlier popup that was closed without confirming do not carry over.
         keMuSelectList = new ArrayList<>();
+
+        List<String> chosenIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(sid)) {
+            chosenIds.addAll(Arrays.asList(sid.split(",")));
+        }
 
         keMuChooseList.clear();
         for (int i = 0; i < keMuList.size(); i++) {
-            keMuChooseList.add(false);
+            keMuChooseList.add(chosenIds.contains(keMuList.get(i).getId()));
         }
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_pop_kemu, null);
@@ -469,9 +548,9 @@
     }
 
     /**
-     * Shows each subject name and toggles its flag in keMuChooseList on tap, switching between the
-     * green and gray backgrounds. The flag index is the holder's layout position read at click
-     * time.
+     * Shows each subject name with the green or gray background of its flag in keMuChooseList,
+     * and toggles that flag on tap, switching the background to match. The flag index is the
+     * holder's layout position.
      */
     public class CourseAdapter extends CommonAdapter<DataBean.InfoBean> {
         public CourseAdapter(Context context, int layoutId, List<DataBean.InfoBean> datas) {
@@ -483,6 +562,14 @@
             final TextView tv = holder.getView(R.id.tv_decoration);
             tv.setVisibility(View.VISIBLE);
             tv.setText(infoBean.getName());
+
+            // The background follows the flag at this position, so confirmed subjects are marked
+            // when the popup opens and a reused view is redrawn for its new subject.
+            if (keMuChooseList.get(holder.getLayoutPosition())) {
+                tv.setBackgroundResource(R.drawable.rec_big_ova_green);
+            } else {
+                tv.setBackgroundResource(R.drawable.rec_big_ova_gray1);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -503,13 +590,22 @@
      * 选择年级pop
      */
     private void showGradeDialog() {
-        // The flags are filled only once, so the highlighted grade and lastPosition survive
-        // closing and reopening the popup.
-        if (chooseList.size() < 1) {
-            for (int i = 0; i < typeList.size(); i++) {
-                chooseList.add(false);
-            }
-        }
+        // The flags are rebuilt on each opening with only the confirmed grade marked, so a grade
+        // highlighted in a popup closed without confirming is not shown again, and a grade
+        // restored after recreation is shown. The last tapped grade is reset to the confirmed one
+        // to match.
+        chooseList.clear();
+        lastPosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean confirmed = lastPosition == -1 && !TextUtils.isEmpty(parentid)
+                    && parentid.equals(typeList.get(i).getId());
+            chooseList.add(confirmed);
+            if (confirmed) {
+                lastPosition = i;
+            }
+        }
+        gid = parentid;
+        gname = gradeName;
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_pop_grade, null);
         mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -538,6 +634,7 @@
                 // Confirm copies the tapped grade into the confirmed fields. Closing the popup
                 // without confirming leaves the earlier grade in force, even if another one was
                 // highlighted.
+                boolean gradeChanged = !gid.equals(parentid);
                 gradeName = gname;
                 parentid = gid;
 
@@ -550,12 +647,14 @@
                 mPopWin.dismiss();
                 tv_Grade.setText(gradeName);
 
-                // Confirming a grade clears the chosen subjects, because subject ids come from a
-                // list loaded for one grade. This happens even when the same grade is confirmed
-                // again.
-                chosenSname = "";
-                tv_Kemu.setText(chosenSname);
-                sid = "";
+                // Confirming a different grade clears the chosen subjects, because subject ids
+                // come from a list loaded for one grade. Confirming the same grade again keeps
+                // them.
+                if (gradeChanged) {
+                    chosenSname = "";
+                    tv_Kemu.setText(chosenSname);
+                    sid = "";
+                }
             }
         });
 
